On the auto-scan-email screen, the code that dispatches user actions is hard to follow and easy to get wrong. The Outlook sign-in path sits at the end of a negated block that holds several unrelated actions, and the rule for passing on a suspended router call is written out by hand in every navigation case. The edit-email result key is also spelled separately where it is registered and where it is requested. I want one readable sequence of action cases, with each shared rule stated once. Behaviour must stay exactly the same, including the failure on an unknown action.

I start from what process has to promise. It takes an action, does one thing for it, and returns either the coroutine suspension marker or Unit. That contract is simple, but the present shape hides it: once the Google case is past, the other cases are spread over early returns, an else-if pair, a bare else, and a negated test on OutlookSignInAction with more cases packed inside it.

The negated test is the worst part. A reader who wants to know what happens on Outlook sign-in has to see that everything inside the block either returns or throws, and only then conclude that the lines after it belong to Outlook. Nothing at those lines names the action. If someone later adds a case inside that block and forgets its return, that action runs on into the ItemPair3 check and throws NoWhenBranchMatchedException after its own work is done, which would be a confusing bug to trace.

The second problem is repetition. Five cases call the router: the provider chooser, the toggle screen, the providers screen, the loading action, and the edit-email request. Each stores the result, compares it with CoroutineState2.COROUTINE_SUSPENDED, returns it if it matches, and returns Unit otherwise. The edit-email case spells it differently, first overwriting a completed result with Unit and then comparing a second time. It reaches the same answer, but I have to work that out each time I read it.

The third is the key. The constructor passes "RequestKeyEditEmail" to subscribeResults, and the edit-email case builds its KeyEditEmailEvent with the same literal typed again. A comment in the constructor points out the link, but nothing enforces it. If one spelling changes without the other, the code still compiles and the screen most likely never receives the edited email. This is the same kind of weakness as the repeated marker check: two places that must agree, kept in agreement by hand.

So I give each shared rule a single home. A private static method, suspendedOrUnit, takes whatever a router call returns and gives back the marker if that is what it is, or Unit in every other case. A private constant, EDIT_EMAIL_KEY, holds the edit-email key, and both the subscription and the request read it. The string value itself is untouched, because other screens probably answer under that exact key.

I have suspendedOrUnit take a finished result rather than a screen to show. A helper that called RouterActions.show itself would look neater, but it would have to name the type of the screens that ProviderScreens hands out, and it would not suit the cases that go through RouterActions.back and RouterActions.request. Accepting an Object works for all five, and it asks no more of the router calls than today's assignments to an Object variable do.

For the dispatch, I make everything after the Google case one else-if chain. Each branch opens with a positive test on its own action type, Outlook included, so the line above a body always says which action it serves. The chain closes with an else that throws NoWhenBranchMatchedException, so an unexpected action still fails loudly instead of being ignored.

I keep the order in which the types are tested: chooser, security info, result, toggle, Outlook, providers, loading, ItemPair3. The action types look like unrelated siblings, so order probably does not matter, but keeping it means I need not rely on that. It also lets the Outlook body stay where it is, at the same indentation, with the providers, loading and edit-email branches following it. That is useful, since the link it builds is the last thing I want to disturb during a restructuring.

I considered going further and giving every action its own method. For most of them that would only wrap one or two statements and send the reader elsewhere to find them. The edit-email case is the exception: it builds an event from six values and wraps it before making the request, which crowds a dispatch chain. It moves to requestEmailEdit, which builds the KeyEditEmailEvent first and then makes the call, copying the same values in the same positions. I also leave the Google case as the outer if, because pulling the chain up one level would only shift indentation.

The locals need a little care. The launcher is currently read just before the security-info test, between two if statements. A chain leaves no room for a declaration there, so it moves up beside providers and environment. Reading that field earlier has no side effect, and the chooser branch simply does not use it. The two booleans that hold instanceof results go away, since each test now sits directly in its own condition.

Take a ToggleAction whose isEnabled is true. Under the present lines the toggle screen is shown with true; if RouterActions.show returns COROUTINE_SUSPENDED, process returns that same object, and if it returns anything else, process returns Unit.INSTANCE. Under the new lines the same call is made with the same arguments, and suspendedOrUnit returns the marker or Unit.INSTANCE by the same identity comparison.

Now take an ItemPair3 whose request completes at once with some value, say a string. Today that value is replaced by Unit.INSTANCE, the second comparison fails, and Unit.INSTANCE is returned. With suspendedOrUnit the string does not match the marker, so Unit.INSTANCE comes back directly. If the request suspends, the marker passes through in both versions. At no point does the caller receive the router's own value, and I state that in the comment on the method, because it is the easiest detail to lose.

From outside, the class is used in two ways I know of: a scoped binding registers it by its class, and a piece of content code casts a captured value to AuthStore. Neither depends on how process is laid out, and everything I introduce is private, so nothing there needs to follow. The comments do need attention: the constructor note should refer to the constant, and the class header should say where the suspension decision is made.

A test should pin the contract rather than the layout. For each of the five router actions I would run one case where the router suspends and expect the very same marker object, and one where it completes with an arbitrary value and expect Unit. I would also check that an Outlook action posts under "RequestKeyOutlook" and that a providers action does not, that the edit-email event carries the key the constructor subscribes to, and that an action of an unknown type throws NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * text. The constructor subscribes to three result keys, starts two ActionHandler coroutines and
  * observes the analytics event flow. process then receives every Action and dispatches on its
  * concrete type. Branches that call the router may return the coroutine suspension marker, which
- * the caller must pass on; the rest finish at once and return Unit.
+ * the caller must pass on; suspendedOrUnit makes that decision for all of them. The rest finish at
+ * once and return Unit.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import ru.obletro.i_auth.use_case.AuthGoogleForEmailError;
 
 public final class AuthStore extends BaseController {
+   // Result key of the edit-email screen, shared by the subscription and the request.
+   private static final String EDIT_EMAIL_KEY = "RequestKeyEditEmail";
+
    public final ExternalAppLauncher launcher;
    public final ContactPicker picker;
    public final ProviderRequests providers;
@@ -37,8 +41,8 @@
       this.picker = browserLauncher;
       this.providers = messages;
       this.deepLinks = new DeepLinkFactory();
-      // The edit-email request in process reuses the "RequestKeyEditEmail" key registered here.
-      this.subscribeResults("RequestSignInWithGoogle", "RequestChooseEmailProvider", "RequestKeyEditEmail");
+      // requestEmailEdit sends its request under the same EDIT_EMAIL_KEY that is registered here.
+      this.subscribeResults("RequestSignInWithGoogle", "RequestChooseEmailProvider", EDIT_EMAIL_KEY);
       // Two ActionHandler coroutines are started, told apart only by their last argument, 0 and 1.
       this.launch(new ActionHandler(this, null, 0));
       this.launch(new ActionHandler(this, null, 1));
@@ -70,81 +74,30 @@
          AuthCallback callback = new AuthCallback(this, 10);
          this.picker.pick(request, callback);
       } else {
-         boolean isChooseProvider = action instanceof ChooseEmailProviderAction;
          ProviderRequests providers = this.providers;
          FlightDetailsState environment = this.environment;
-         if (isChooseProvider) {
+         ExternalAppLauncher launcher = this.launcher;
+         // One branch per action type. Branches that call the router return its outcome through
+         // suspendedOrUnit; the others fall out of the chain to the final return.
+         if (action instanceof ChooseEmailProviderAction) {
             Router router = environment.router;
             List list = ((ChooseEmailProviderAction) action).getProviders();
             String title = environment.strings.getString(R.string.common_choose_email);
             // The provider chooser is shown with a localized title and the provider list carried
             // by the action.
-            Object result = RouterActions.show(router, ((ProviderScreens) providers).chooseProviderScreen(title, list), continuation);
-            // If the router suspends, the marker is returned unchanged so the coroutine can be
-            // resumed later; otherwise the step is done and Unit is returned.
-            if (result == CoroutineState2.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
-         }
-         boolean isSecurityInfo = action instanceof SecurityInfoAction;
-         ExternalAppLauncher launcher = this.launcher;
-         if (isSecurityInfo) {
+            return suspendedOrUnit(RouterActions.show(router, ((ProviderScreens) providers).chooseProviderScreen(title, list), continuation));
+         } else if (action instanceof SecurityInfoAction) {
             // Opens the feature page's security section through the launcher, with an AuthCallback
             // built with 11 as the callback; process does not wait for it.
             launcher.openLink("https://app.example/features/auto-scan-email#security", new AuthCallback(this, 11));
          } else if (action instanceof ResultAction) {
             // Results are handled synchronously by handleResult.
             this.handleResult(((ResultAction) action).getResult());
-         } else {
-            if (action instanceof ToggleAction) {
-               Router router = environment.router;
-               boolean enabled = ((ToggleAction) action).isEnabled();
-               Object result = RouterActions.show(router, ((ProviderScreens) providers).toggleScreen(enabled), continuation);
-               if (result == CoroutineState2.COROUTINE_SUSPENDED) {
-                  return result;
-               }
-               return Unit.INSTANCE;
-            }
-            // Every type other than OutlookSignInAction is settled inside this block, either by a
-            // router call or by the NoWhenBranchMatchedException at its end.
-            if (!(action instanceof OutlookSignInAction)) {
-               if (action instanceof ProvidersAction) {
-                  Object result = RouterActions.show(environment.router, ((ProviderScreens) providers).providersScreen(), continuation);
-                  if (result == CoroutineState2.COROUTINE_SUSPENDED) {
-                     return result;
-                  }
-                  return Unit.INSTANCE;
-               }
-               if (action instanceof LoadingAction) {
-                  Object result = RouterActions.back(environment.router, true, continuation);
-                  if (result == CoroutineState2.COROUTINE_SUSPENDED) {
-                     return result;
-                  }
-                  return Unit.INSTANCE;
-               }
-               // An action of none of the listed types fails loudly rather than being ignored.
-               if (!(action instanceof ItemPair3)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               ItemPair3 pair = (ItemPair3) action;
-               // Requests the edit-email screen under the "RequestKeyEditEmail" key. Email,
-               // provider, title and details are copied from the pair's first element, and its
-               // second element is passed as is.
-               Object result = RouterActions.request(environment.router,
-                     new KeyEditEmailWrapper(new KeyEditEmailEvent("RequestKeyEditEmail", pair.getFirst().getEmail(), pair.getFirst().getProvider(), pair.getFirst().getTitle(), pair.getFirst().getDetails(),
-                     pair.getSecond())), continuation);
-               CoroutineState2 suspended = CoroutineState2.COROUTINE_SUSPENDED;
-               // A completed request result is replaced by Unit, so the caller sees either the
-               // suspension marker or Unit, never the router's value.
-               if (result != suspended) {
-                  result = Unit.INSTANCE;
-               }
-               if (result == suspended) {
-                  return result;
-               }
-               return Unit.INSTANCE;
-            }
+         } else if (action instanceof ToggleAction) {
+            Router router = environment.router;
+            boolean enabled = ((ToggleAction) action).isEnabled();
+            return suspendedOrUnit(RouterActions.show(router, ((ProviderScreens) providers).toggleScreen(enabled), continuation));
+         } else if (action instanceof OutlookSignInAction) {
             // An empty result is posted under "RequestKeyOutlook" before the sign-in link is
             // opened.
             this.postResult("", "RequestKeyOutlook");
@@ -165,10 +118,39 @@
                   .appendQueryParameter("scope", CollectionsKt.S(list, " ", null, null, null, 62))
                   .appendQueryParameter("response_mode", "query").appendQueryParameter("prompt", "select_account")
                   .build().toString(), new SwitchFunction2(24));
+         } else if (action instanceof ProvidersAction) {
+            return suspendedOrUnit(RouterActions.show(environment.router, ((ProviderScreens) providers).providersScreen(), continuation));
+         } else if (action instanceof LoadingAction) {
+            return suspendedOrUnit(RouterActions.back(environment.router, true, continuation));
+         } else if (action instanceof ItemPair3) {
+            return this.requestEmailEdit((ItemPair3) action, continuation);
+         } else {
+            // An action of none of the listed types fails loudly rather than being ignored.
+            throw new NoWhenBranchMatchedException();
          }
       }
 
       // Reached by the picker, link, result and Outlook branches, none of which suspend.
       return Unit.INSTANCE;
    }
+
+   private Object requestEmailEdit(ItemPair3 pair, Continuation continuation) {
+      // Email, provider, title and details are copied from the pair's first element, and its
+      // second element is passed as is.
+      KeyEditEmailEvent event = new KeyEditEmailEvent(
+            EDIT_EMAIL_KEY,
+            pair.getFirst().getEmail(),
+            pair.getFirst().getProvider(),
+            pair.getFirst().getTitle(),
+            pair.getFirst().getDetails(),
+            pair.getSecond());
+      return suspendedOrUnit(RouterActions.request(this.environment.router, new KeyEditEmailWrapper(event), continuation));
+   }
+
+   private static Object suspendedOrUnit(Object result) {
+      // If the router suspends, the marker is returned unchanged so the coroutine can be resumed
+      // later. Any completed result is replaced by Unit, so the caller never sees the router's
+      // own value.
+      return result == CoroutineState2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
